The page ids and user IDs in the Gen status block arrive as comma delimited strings, and that is all the class offers. Anyone who wants to know whether one page is named must take the whole string and split or search it themselves, which easily goes wrong: a plain text search for 12 also matches 112. Changing one page id means rebuilding and overwriting the entire string.

Let callers read both sets as separate ids, ask whether a given id is present, and add or remove a single page id. The existing string getter and setter must keep working as they do.

Gen keeps two sets of ids as raw text. ForUIds is described as the comma delimited string containing user IDs and PIds as the comma delimited string containing page ids. For the page ids there is a setter that stores whatever string it is given and a getter that returns that string. Neither knows anything about the commas, so the format described in the field comments is left for every caller to interpret.

The user IDs are worse off. ForUIds is a package-private field, and beside the page id accessors nothing gives it an equivalent reading. Code outside the package cannot reach the field directly, so the information is parsed from the response and then mostly stays there. Since it has the same shape as PIds, whatever I do to read one should read the other too.

The trap is the obvious shortcut. Take PIds as "112,15" and ask whether page 12 is in it. Today the natural one-liner is getPageIds().contains("12"), which answers true because the characters 12 occur inside 112. With the new hasPageId("12") the string is split into 112 and 15 first, each entry is compared whole, and the answer is false. hasPageId("15") is true, as it should be.

Writing has a similar problem. The class comment already says PIds can be overwritten after parsing, so local changes are an accepted use. But the only tool is replacing the whole value. A caller who wants to drop one id has to fetch the string, split it, filter it, join it and set it again, with the comma handling repeated at each site. addPageId and removePageId put that round trip where the string lives.

I considered turning PIds into a List field and letting the JSON library fill it. That would not fit: the value on the wire is a single string, so a list field would need a custom adapter, and getPageIds would then have to recreate the text for its current callers. Keeping the String fields as the only state and deriving the ids on demand leaves the parsed form untouched. It also means there is no second copy that could drift from PIds after setPageIds is called.

For the same reason I do not remember the split list between calls. Each call to getPageIdList builds a new ArrayList from the current string. These strings are probably short, so the cost hardly matters, and a fresh list means a caller can sort or trim its copy without changing the response object. The method comment says so, because somebody could otherwise expect a removal on the returned list to reach PIds.

Splitting has to cope with slightly untidy input. A value such as "12, 15,,18" gives 12, 15 and 18: entries are trimmed and empty ones dropped. A null field gives an empty list rather than null, which lets hasPageId and hasForUserId work without a special case. I keep the order of the string and I keep duplicates in the list view, since collapsing them would hide what was actually received.

Arguments go through the same rule. singleId splits what it is given and returns the one id found, or null when there is none or more than one. So " 12 " is treated as 12, while null, blanks and "12,15" are not an id. Since a split list never contains null, the lookups then return false and removal finds nothing; addPageId checks for null explicitly. Without this, adding "12,15" would slip two ids in through a method that promises one.

Adding appends at the end and returns true only if the id was not there. With PIds at "12, 15,,18", addPageId("20") leaves "12,15,18,20" and returns true, while addPageId("15") returns false and the stored text stays exactly "12, 15,,18". The untidy spacing disappears only when a real change forces the string to be rebuilt. That is a visible side effect, so the class comment mentions when the string is rewritten.

Removal takes out every occurrence, because after removing 15 a caller will expect hasPageId("15") to be false even if the server sent it twice. For "15,12,15" the result is "12". If the last id goes, PIds becomes an empty string and not null. I think that is the honest value: the ids were present and have been emptied, whereas null means nothing was set. The list view is empty in both cases, so code using the new methods does not have to care.

For the user IDs I offer only reading. PIds already has a public setter, so changing it locally is established; ForUIds is not something I see a reason to alter after parsing. I am also careful about meaning. hasForUserId says whether the id is listed, nothing more. An absent or empty string might be intended as everybody or as nobody, and I cannot settle that from the field comment, so the method comment states that it answers false and leaves the interpretation to the caller.

Existing callers are not disturbed. The session code reads the user type from Gen, and another response class copies the gift-card-only and max-cards flags from it; none of that passes through the id strings. getPageIds and setPageIds keep their signatures and bodies. The joining is done with a StringBuilder rather than String.join, since the latter needs a newer Android API level than I can assume the app requires.

One point deserves a check before release. Gen implements Serializable, and when such a class has no explicit version id, new public methods alter the one Java computes. That is harmless for objects passed around within one running app, which is probably the use here, but if serialized instances are kept on disk across app updates, old ones would fail to load. Parsing from JSON is unaffected, because only the fields take part and they stay the same.

A test should pin the 12 versus 112 case first, since it is the reason for the feature. Next come the untidy string, the null string, the unchanged text after a refused add, the removal of duplicates, the empty result after the last removal, and an argument holding a comma. It should also call setPageIds between two lookups to prove the answers follow the current string. For the user IDs, a listed id, an unlisted one and an absent string are enough, given that both sets share the same splitting.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,8 +69,9 @@
 
 
     /**
-     * PIds and GInf can be overwritten after parsing through their setters, so their getters may
-     * return local values.
+     * PIds and GInf can be changed after parsing, PIds as a whole or one id at a time, so their
+     * getters may return local values. The methods for single ids trim them and skip empty entries;
+     * adding or removing an id rewrites the PIds string only when that really changes the ids.
      */
     public static class Gen implements Serializable {
         int DS;
@@ -76,10 +79,10 @@
         // G-Info indication for obsolete pages.
         boolean GInf;
 
-        // The comma delimited string containing user IDs
+        // The comma delimited string containing user IDs, see getForUserIds for the single ones
         String ForUIds;
 
-        // The comma delimited string containing page ids
+        // The comma delimited string containing page ids, see getPageIdList for the single ones
         String PIds;
 
         // Holds the integer value of the user type
@@ -109,6 +112,32 @@
             PIds= v;
         }
 
+        /**
+         * Appends one page id unless it is already present. Returns whether it was added.
+         */
+        public boolean addPageId(String pageId) {
+            String id = singleId(pageId);
+            List<String> ids = getPageIdList();
+            if (id == null || ids.contains(id)) {
+                return false;
+            }
+            ids.add(id);
+            PIds = joinIds(ids);
+            return true;
+        }
+
+        /**
+         * Removes every occurrence of one page id. Returns whether there was any.
+         */
+        public boolean removePageId(String pageId) {
+            List<String> ids = getPageIdList();
+            if (!ids.removeAll(Collections.singleton(singleId(pageId)))) {
+                return false;
+            }
+            PIds = joinIds(ids);
+            return true;
+        }
+
         public boolean isGInf() {
             return GInf;
         }
@@ -117,6 +146,31 @@
             return PIds;
         }
 
+        /**
+         * The single page ids in their order, empty when there are none. The list is a copy, so
+         * changing it does not change PIds.
+         */
+        public List<String> getPageIdList() {
+            return splitIds(PIds);
+        }
+
+        public boolean hasPageId(String pageId) {
+            return getPageIdList().contains(singleId(pageId));
+        }
+
+        /** The single user IDs in their order, as a copy; empty when there are none. */
+        public List<String> getForUserIds() {
+            return splitIds(ForUIds);
+        }
+
+        /**
+         * Whether the user ID is listed. False when the response has no user IDs at all; what that
+         * means is up to the caller.
+         */
+        public boolean hasForUserId(String userId) {
+            return getForUserIds().contains(singleId(userId));
+        }
+
         public int getUserCount() {
             return UserCount;
         }
@@ -139,6 +193,38 @@
         public int getCode() {
             return code;
         }
+
+        // Splits a comma delimited string, trims the entries and leaves out empty ones
+        private static List<String> splitIds(String value) {
+            List<String> ids = new ArrayList<>();
+            if (value == null) {
+                return ids;
+            }
+            for (String part : value.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        private static String joinIds(List<String> ids) {
+            StringBuilder builder = new StringBuilder();
+            for (String id : ids) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(id);
+            }
+            return builder.toString();
+        }
+
+        // Returns null, which no split list contains, unless the value holds exactly one id
+        private static String singleId(String value) {
+            List<String> ids = splitIds(value);
+            return ids.size() == 1 ? ids.get(0) : null;
+        }
     }
 
     /**
